Reading a servo angle leaves almost nothing in the log. There is no record of the raw reply bytes, the servo units or the degrees returned. A failed checksum or an unopened port shows up only as a silent 0. Serial angle reads should be traceable from the log alone.

Today getEngAngle logs one fixed line and then does three things, the first two in a single expression. It reads ENGREADBYTES bytes from the port, decodes them with MessageUtils.readEngAngleMsg, and converts the units with convertBodyAngle or convertHeadAngle. The comment there already admits that a failed checksum yields 0 units and therefore 0 degrees. The caller cannot tell that apart from a real reading, and the log cannot either.

The write path logs every angle it sends through headTurn and bodyTurn. The read path is the one blind spot, so that is where the diagnostics belong. I want four things in the log: the reply frame as hex, the decoded units, the converted degrees, and the engine type used for scaling. The last matters because anything other than ENGTYPE_BODY is scaled as head.

I also want a warning when the decode gives 0 units. That is the only sign available here of a short or corrupt reply, or of a port that never opened. I word the warning as "may" because 0 could in principle be a real position.

To log the frame, I split the single expression into a read followed by a decode. The order of calls and the returned value stay exactly as before. The hex formatting goes into a small private static helper at the end of the class. The frame may be null if the port failed to open, so the helper prints "null" for it instead of throwing. No caller sees any change, since getEngAngle returns the same short.

Consider a head read whose reply decodes to 341 units. It returns 29 degrees today and still does, but the log now shows the frame bytes and the line "units ======>341 degree ======>29". A reply whose checksum fails still returns 0 degrees, but it now leaves a warning and the offending bytes in the log. A test should pin down that the return values are unchanged for body and head types. It should also check that a null or short reply does not throw inside the formatting.

@@ -185,12 +185,21 @@
     @Override
     public short getEngAngle(int engtype) {
         Log.d(TAG, "Base ========> read Meaasger");
+        byte[] reply = mFileUtils.readMsg(ENGREADBYTES);
+        Log.d(TAG, "reply bytes ======>" + toHexString(reply));
         // The reply frame carries servo units; a failed checksum gives 0 units, and so 0 degrees.
-        short angle = MessageUtils.readEngAngleMsg(mFileUtils.readMsg(ENGREADBYTES));
+        short angle = MessageUtils.readEngAngleMsg(reply);
+        if (angle == 0) {
+            Log.w(TAG, "angle reply gave 0 units, it may be short or fail its checksum");
+        }
+        short degree;
         if (engtype == MessageUtils.ENGTYPE_BODY) {
-            return MessageUtils.convertBodyAngle(angle);
-        }
-        return MessageUtils.convertHeadAngle(angle);
+            degree = MessageUtils.convertBodyAngle(angle);
+        } else {
+            degree = MessageUtils.convertHeadAngle(angle);
+        }
+        Log.d(TAG, "engtype ======>" + engtype + " units ======>" + angle + " degree ======>" + degree);
+        return degree;
     }
 
     /**
@@ -386,4 +395,16 @@
             headTurn(angle);
         }
     }
+
+    // Formats a raw serial frame for the log; a null frame prints as "null".
+    private static String toHexString(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            sb.append(String.format("%02X ", b));
+        }
+        return sb.toString().trim();
+    }
 }
